When a practice run ends, `record` saves it but tells the caller nothing. A result screen cannot say that the streak just moved on, that a lesson was passed for the first time, or that a personal best was beaten. It cannot even tell whether a short unfinished run was dropped. Callers should learn from `record` itself what the run changed: the resulting streak, whether it was today's first practice, and any streak, star or accuracy best it beat. A dropped run should be recognisable as such. What gets stored must stay as it is, and callers that ignore the answer should keep working.

`record` is the one place that knows both the state before a run and the state after it. It reads the stats row, computes `newStreak` from the stored values, and for completed runs looks up the lesson's existing row with `dao.find`. Every comparison a result screen might want can be made from those values, yet the function returns Unit and all of it is lost once the transaction ends.

The early exit has the same problem in a smaller form. An unfinished run under 20 seconds leaves through a bare `return`, which looks exactly like a successful save from outside. A screen that wanted to say the run was too short to count would have to repeat the 20-second rule itself, and the two copies could drift apart.

A caller could try to rebuild the answer from the flows this class offers, by remembering progress and stats before the call and comparing them with what arrives afterwards. I do not like that. The values before the call may already be stale, the new emissions arrive separately, and the caller has to guess which emission belongs to its run. Inside the transaction the old and new values sit next to each other and are consistent, so that is where the comparison belongs.

So I let `record` return a small value describing the change, and null when the run was dropped. Null fits the file's habits, since `observeStats` and `getStats` already use it for "nothing there". A `counted` flag on the result would force me to invent a streak and five other values for a run that never reached the stats read. A callback parameter would also avoid touching the return type, but a suspend function that finishes its work before returning has no need of one.

The streak part has three pieces. `streak` is simply `newStreak`. `firstToday` compares the stored `lastPracticeEpochDay` with today, and `beatBestStreak` checks whether `newStreak` exceeds the stored `bestStreak`. I considered a flag meaning that the streak grew, but it misleads after a gap: a stored streak of 1 that lapses probably restarts at 1, so nothing grew although today's practice is now done. Asking whether the last practice day was another day gives the right answer there, and also after a reset, where the stored day should be -1 again.

The `stats` value is immutable from this function's point of view: the upsert writes a changed copy, and `stats` itself keeps the old numbers. That lets me build the outcome after the stats are written and still compare against the previous best. I start with the streak fields and leave the lesson flags at their default of false, then fill those in within the completed branch. An unfinished run that lasted long enough therefore reports its streak and claims nothing about the lesson, which matches the fact that the branch writing the lesson row is skipped.

For the lesson I want three separate facts. `firstPass` means the lesson had no star before and has at least one now, which is the same threshold the row uses for its `completed` column. `beatBestStars` and `beatBestAccuracy` require an existing row and a strictly higher value. Announcing a record on the very first run would be hollow, because there is nothing to beat, and equalling an old best is not beating it. A lesson finished with 0 stars and later with 2 gets both `firstPass` and `beatBestStars`, and both are true statements.

Take a completed run with 3 stars and accuracy 0.85, on a lesson whose row holds 2 stars and 0.9. The stored streak and best streak are both 4 and the last practice was yesterday, so `updatedStreak` presumably yields 5. Today the rows are updated and the caller gets Unit. With the new return value it gets streak 5, `firstToday` true, `beatBestStreak` true, `firstPass` false, `beatBestStars` true and `beatBestAccuracy` false.

Now take an unfinished run of 12 seconds. The present condition is true and the function returns with nothing to distinguish it from a save; afterwards it returns null. At exactly 20 seconds the comparison `durationSec < 20` is false, so the run goes on to the transaction and comes back as a real outcome with the lesson flags false. The condition itself does not move.

Accuracy deserves a note. The merge keeps the larger of the stored accuracy and the raw `accuracy` argument, so I compare with the raw argument too. If I compared a clamped value instead, the flag could disagree with what the row ends up holding. Nothing about the stored values or the order of the writes changes; the new code only reads what is already in hand. The result leaves through `withTransaction`, which passes on the value of its block, so a caller receives an outcome only if the transaction completes. If a write throws, the exception propagates as it does now.

For existing callers the parameters stay the same, and a call that ignores the result still compiles. The container only constructs the repository, which is unaffected. The stored-data tests run their blocks through a generic helper that hands back the block's value, so a test whose block ends in a call to `record` would now yield that value instead of Unit. This matters only if such a test is written as an expression body with an inferred type, and that still has to be checked.

The tests I would want pin the boundaries. An unfinished run of 19 seconds gives null and one of 20 does not. A second run on the same day has `firstToday` false. A first completed run with one star sets `firstPass` but neither of the lesson's best flags, and repeating it with equal stars and accuracy sets none of the three. A worse run after a good one reports no best, while the row keeps its old best stars and accuracy. I would also check one unfinished run of a known lesson, to be sure the lesson flags stay false even when its row exists.

@@ -3,7 +3,8 @@
  * few suspend methods. Every writer reads the stats row and, if none is stored yet, starts from
  * defaultStats before upserting a changed copy. record first drops short unfinished runs. It then,
  * in one transaction, logs a session, advances the streak and, for completed lessons, merges the
- * best results into the lesson's progress row.
+ * best results into the lesson's progress row. What the run changed comes back as a RecordOutcome,
+ * or as null when the run was dropped.
  */
 package com.welvino.data
 
@@ -18,6 +19,34 @@
 import java.time.LocalDate
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one stored run changed, as returned by [ProgressRepository.record].
+ *
+ * The lesson flags stay false for unfinished runs, which never touch the lesson's progress row.
+ */
+data class RecordOutcome(
+    /** The streak after this run. */
+    val streak: Int,
+
+    /** True when the last practice day stored before this run was not today. */
+    val firstToday: Boolean,
+
+    /** True when [streak] is higher than the best streak stored before this run. */
+    val beatBestStreak: Boolean,
+
+    /** True when the lesson had no star before this run and has at least one now. */
+    val firstPass: Boolean = false,
+
+    /**
+     * True when the lesson already had a progress row and this run earned more stars than its best.
+     * A first completed run has nothing to beat, and equalling the best does not count.
+     */
+    val beatBestStars: Boolean = false,
+
+    /** The same as [beatBestStars], for accuracy. */
+    val beatBestAccuracy: Boolean = false,
+)
 
 class ProgressRepository(private val db: AppDatabase) {
     private val dao: ProgressDao = db.dao()
@@ -53,6 +82,14 @@
         }
     }
 
+    /**
+     * Stores one finished or abandoned run and reports what it changed.
+     *
+     * The comparisons use the values read inside the transaction, so they always describe this run
+     * and not a write that happened around it.
+     *
+     * @return the changes, or null when the run was too short to count and nothing was stored.
+     */
     suspend fun record(
         progressId: String,
         title: String,
@@ -60,13 +97,13 @@
         stars: Int,
         accuracy: Float,
         durationSec: Int,
-    ) {
-        // 只有完成的课，或练够 20 秒的，才计入练习/连击。
-        if (!completed && durationSec < 20) return
+    ): RecordOutcome? {
+        // 只有完成的课，或练够 20 秒的，才计入练习/连击；否则返回 null。
+        if (!completed && durationSec < 20) return null
         val today = LocalDate.now().toEpochDay()
         // A completed run of 0 seconds is still stored as 1 second.
         val seconds = durationSec.coerceAtLeast(1)
-        db.withTransaction {
+        return db.withTransaction {
             val stats = dao.getStats() ?: defaultStats()
             // Computed from the stored values before they are overwritten below, which is why
             // stats is read inside the transaction.
@@ -91,6 +128,12 @@
                     lastPracticeEpochDay = today,
                 )
             )
+            // stats still holds the values from before this run; only a copy was written.
+            var outcome = RecordOutcome(
+                streak = newStreak,
+                firstToday = stats.lastPracticeEpochDay != today,
+                beatBestStreak = newStreak > stats.bestStreak,
+            )
             if (completed) {
                 // attempts counts only completed runs, since unfinished sessions never reach this
                 // block.
@@ -105,7 +148,14 @@
                         completed = max(old?.bestStars ?: 0, stars) >= 1,
                     )
                 )
+                // old is the row as it was before the upsert, or null on a first completed run.
+                outcome = outcome.copy(
+                    firstPass = (old?.bestStars ?: 0) < 1 && stars >= 1,
+                    beatBestStars = old != null && stars > old.bestStars,
+                    beatBestAccuracy = old != null && accuracy > old.bestAccuracy,
+                )
             }
+            outcome
         }
     }
 
